Match pictures in the chat list are shown at about a third of the screen width, and tapping one does nothing. Someone who receives a match cannot look at it properly, although the picture is the whole content of the message. Tapping such a bubble should open the picture on its own, filling the screen as far as its proportions allow and loaded sharply enough for that size. Another tap or the back key should return to the conversation. A match without a picture should stay inert, long presses should still do nothing, and the bubbles should look as they do today.

The header comment already admits the gap: clicks and long clicks are accepted but do nothing. The body of handleClick is empty, so although the method receives the tapped view and the MatchMessage, nothing comes of it. For a text message that might be acceptable, but here bindMessage blanks the text view on purpose so that only the image shows. The picture is the message, and the reader only ever gets the small form of it.

How small follows from bindMessage. When the address is not empty and starts with http://, it appends an @ suffix asking for a width of BaseApplication.screenPixelWidth divided by 3. On a screen 1080 pixels wide the suffix is @360w_1x.png. That is a sensible request for a bubble, but stretching those 360 pixels across 1080 would look soft. A larger view therefore has to request a larger rendition, and cannot simply borrow the bitmap that the bubble holds.

So there are two parts to this: a screen that shows the picture, and a way of building the address for either size. I want one rule for the suffix. If handleClick had its own copy, the http:// condition and the suffix format could drift apart between the bubble and the large picture. I move the rule into sizedUrl, which takes the address and a divisor of the screen width. The bubble passes 3 and the large view passes 1, each under a named constant.

Passing a divisor rather than a finished width keeps the arithmetic on screenPixelWidth in one place and leaves the bubble's expression as it is. With a width of 1080 the bubble still gets @360w_1x.png, and the large view gets @1080w_1x.png. With 1000 the bubble gets 333, assuming the field is an integer as its use suggests, and the large view gets 1000. An address that does not start with http:// passes through untouched in both cases, just as bindMessage treats it now. An empty or null address also comes back as it went in, so the bubble hands Resource the same value as before.

For the large view I could request the address with no suffix at all, which would give the picture in whatever size it was stored. I prefer the screen width, because a picture fitted to the screen in portrait gains nothing from extra pixels, while an unbounded bitmap costs memory and download time. The server evidently accepts a width in this suffix, since the bubbles depend on it, and asking for the full width uses the same form with another number.

For the screen itself I choose a plain Dialog with the platform's black full-screen theme. An activity would need a manifest entry and a class of its own, and a fragment would need a fragment manager that this provider is never handed. A Dialog needs only a context, and view.getContext() supplies one. That context has to belong to an activity for the window to open. It probably does, since the bubble sits in a live conversation screen, but it is worth confirming on a device.

The picture goes into an AsyncImageView so that loading runs through the same Resource path as the bubble. I build it in code with the context and a null attribute set instead of inflating the bubble's layout. That layout is meant for a list item and may carry sizing or corner attributes that would fight a full-screen view. The constructor taking a context and attributes is the one that layout inflation itself relies on, so it is a safe one to call. FIT_CENTER then keeps the proportions, and match-parent layout parameters give the view the whole window.

Closing should be as easy as opening. A click listener on the picture dismisses the dialog, and because the view covers the window, a tap on the black margin counts as well. The back key already cancels a Dialog by default, so I add nothing for it.

A match with no image address needs a decision. Opening an empty black screen would look like a fault, so handleClick returns early when the address is null or empty, and such a message behaves as it does today. While a large picture is still loading, the window may be black for a moment. I accept that, since a tap or the back key leaves at any time.

I considered remembering the open dialog in a field so that two very quick taps could not stack two windows. BaseApplication registers a single MatchMessageProvider with RongIM, so the provider probably lives as long as the application, and such a field could hold on to a finished screen. Keeping the dialog local to showPicture avoids that. The worst case is a second window that needs one more tap to close. A rotation while the picture is open probably loses the dialog along with its activity, which I also find tolerable for a simple viewer.

Nothing else has to move. The no-argument constructor that the registration uses stays available, and the signature of handleClick is the same. Bubble backgrounds, the position tag and the blanked text view are left alone in bindMessage. Long presses remain without effect, so the header comment should now say that only they do nothing and describe what a tap does.

A test should pin down the address rule first: on a 1080 wide screen an http:// address ends in @360w_1x.png for the bubble and in @1080w_1x.png for the large picture, while an address of another kind gains no suffix in either. A second check should tap a message with a picture, expect a showing dialog, tap the picture and expect it gone. A third should tap a message whose address is empty and expect no dialog at all. Sharpness and proportions are best judged by eye, with one tall picture and one wide one.

@@ -2,10 +2,13 @@
  * Renders MatchMessage items in the Rong IM chat list as image bubbles. newView inflates the image
  * message layout and stores a ViewHolder in the view's tag, and bindView reads that holder back,
  * so it works only on views built by newView. The summary for this message type is the fixed text
- * 搭配. Clicks and long clicks are accepted but do nothing.
+ * 搭配. A click opens the picture in a full-screen dialog, requested at the full screen width
+ * instead of the bubble's smaller one; a message without an image address ignores the click.
+ * Long clicks are accepted but do nothing.
  */
 package com.pelneria.yida.rymessage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelneria.yida.R;
@@ -30,6 +34,10 @@
 
 @ProviderTag(messageContent = MatchMessage.class)
 public class MatchMessageProvider extends IContainerItemProvider.MessageProvider<MatchMessage> {
+	// The screen width is divided by these to get the picture width to request.
+	private static final int BUBBLE_DIVISOR = 3;
+	private static final int FULL_WIDTH_DIVISOR = 1;
+
 	public Spannable buildSummary(MatchMessage t) {
 		SpannableString result = new SpannableString("搭配");
 		return result;
@@ -46,9 +54,7 @@
 			imageView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 		// 在此进行相应的展示逻辑定义
 
-		String url = content.getImageUrl();
-		if (!TextUtils.isEmpty(url) && url.startsWith("http://"))
-			url += "@" + (BaseApplication.screenPixelWidth / 3) + "w_1x.png";
+		String url = sizedUrl(content.getImageUrl(), BUBBLE_DIVISOR);
 		imageView.setResource(new Resource(url));
 		imageView.setTag(position);
 
@@ -58,6 +64,34 @@
 
 	public void handleClick(View view, int position, MatchMessage content,
 			UIMessage message) {
+		String url = content.getImageUrl();
+		// A match without an image has nothing to enlarge.
+		if (TextUtils.isEmpty(url))
+			return;
+		showPicture(view.getContext(), url);
+	}
+
+	/**
+	 * Shows the picture alone on a black full-screen window. A tap anywhere on it or the back
+	 * key closes the window again.
+	 */
+	private void showPicture(Context context, String url) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Created without attributes, so no sizing meant for the list bubble applies here.
+		AsyncImageView picture = new AsyncImageView(context, null);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setResource(new Resource(sizedUrl(url, FULL_WIDTH_DIVISOR)));
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
 	}
 
 	@Override
@@ -68,6 +102,16 @@
 	}
 
 	
+	/**
+	 * Returns the address of the picture scaled to the screen width divided by the divisor.
+	 * Only http:// addresses take the size suffix; any other value is returned unchanged.
+	 */
+	private String sizedUrl(String url, int divisor) {
+		if (!TextUtils.isEmpty(url) && url.startsWith("http://"))
+			return url + "@" + (BaseApplication.screenPixelWidth / divisor) + "w_1x.png";
+		return url;
+	}
+
 	class ViewHolder {
 		TextView textView;
 		AsyncImageView imageView;
